Casters caught in an open-world domain clash fight on a ten-second timer, and new joiners reset it, yet nothing tells them during the fight how long is left or whether they are winning. They learn the result only when it is over.

While such a clash runs, show each participant, about once a second, the seconds remaining, their own damage score and the highest score among the opponents still in it. Casters who have dropped out must not count as rivals. Timing, scoring and the way a clash is decided must stay as they are.

The per-tick loop over open-world clashes does two things today. It drops participants for whom playerOf gives null, and it resolves the clash once fewer than two remain or the level's game time reaches expiresAt. If neither condition holds, the loop moves on in silence. The scores sit in damageByCaster and the deadline in expiresAt, but during the fight neither reaches the people it concerns.

That matters more here than in a fixed-length duel, because OPEN_CLASH_TICKS is documented as being reapplied whenever someone joins. A caster who counts ten seconds in their head is simply wrong after a late arrival. The scores are just as hard to follow: SukunaShrine, SukunaOpenTechnique, SukunaSpiderWeb and a damage mixin all call recordClashDamage, so points come from several techniques and a player can hardly add them up alone. A short status line on the overlay closes that gap.

I want the tick loop to send it, since that is the one place that already visits every running clash after absent players are removed. Sending from the damage recording instead would go quiet whenever nobody lands a hit, which is when the clock matters most, and it would flood the overlay during rapid hits. The resolved branch gets a continue, so a clash that has just ended never gets a status on top of its result. The order of dropping, resolving and removing stays as it is.

For pacing I use the time left, not a separate counter: a status goes out when the remaining ticks divide evenly by 20. That needs no new state and follows a reset deadline by itself. I leave out the moment when the full 200 ticks remain, because a clash that has just started or been joined probably shows its own announcement then, and overwriting that at once would be a pity. The first status therefore comes at 180 ticks and reads 9 seconds; the last comes at 20 and reads 1.

The rival figure needs care. The participant list shrinks as players leave, but the lines that drop them touch only that list and leave damageByCaster alone. Taking the maximum over the score map would let a departed caster haunt the display. So the lookup walks the current participants, skips the viewer and reads each score with a default of zero, which matches the constructor's starting value. By the time a status is sent at least two participants remain, so there is always a real rival to compare with.

Take a clash with 140 ticks left where A has 12.5, B has 9 and C, who had 20, has just logged out. Under the present lines C is dropped, two participants remain, the deadline is not reached, and nobody sees anything. Under the new lines A reads "Domain Clash 7s | You 12.5 | Best rival 9.0" and B reads "Domain Clash 7s | You 9.0 | Best rival 12.5". C's 20 appears nowhere. At 139 ticks nothing is sent, and the next line follows at 120.

A join between two statuses delays the next one a little. If a status goes out at 40 and someone joins when 21 remain, the clock returns to 200 and the next line comes at 180, nearly two seconds after the last. I accept that, since it then shows the new deadline correctly. Scores are shown to one decimal, so two very close totals can look equal without being a tie. The decision itself still works on the raw values, because the display only reads them. I format with Locale.ROOT so the decimal separator does not depend on the server's locale.

A test should pin down that no status is sent at 200 ticks left, that one is sent at 180 and none at 179, and that a clash resolved in a tick gets no status in that tick. It should also check that the best rival excludes the viewer and anyone dropped, and that it is zero when no opponent has scored. The last thing to check is that the outcome for given scores and deadline is the same as before.

@@ -73,6 +73,12 @@
      * timer to now plus this value.
      */
     public static final int OPEN_CLASH_TICKS = 200;
+
+    /**
+     * Ticks between two status lines of a running open-world clash, one second at 20 ticks per
+     * second.
+     */
+    private static final int CLASH_STATUS_INTERVAL_TICKS = 20;
 
     /** Squared distance within which a caster joins an existing clash (10 blocks). */
     private static final double JOIN_RADIUS_SQ = 100.0;
@@ -588,6 +594,13 @@
             if (clash.participants.size() < 2 || level.getGameTime() >= clash.expiresAt) {
                 resolveOpenWorldClash(level, clash);
                 ACTIVE_OPEN_WORLD_CLASHES.remove(clash);
+                continue;
+            }
+            // Nothing is sent while the full time is left, so the opening message of a clash that
+            // was just started or joined is not overwritten at once.
+            long left = clash.expiresAt - level.getGameTime();
+            if (left < OPEN_CLASH_TICKS && left % CLASH_STATUS_INTERVAL_TICKS == 0) {
+                sendClashStatus(level, clash, left);
             }
         }
     }
@@ -624,6 +637,22 @@
         completeClash(solo);
     }
 
+    /**
+     * Shows every participant the seconds left, their own score and the best score among their
+     * current rivals. Only reads the clash; the outcome is decided elsewhere.
+     */
+    private static void sendClashStatus(ServerLevel level, ActiveOpenWorldClash clash, long ticksLeft) {
+        long seconds = ticksLeft / 20;
+        for (UUID id : clash.participants) {
+            ServerPlayer player = playerOf(level, id);
+            if (player == null) continue;
+            // Locale.ROOT keeps the decimal point the same on every server.
+            player.sendOverlayMessage(Component.literal(String.format(java.util.Locale.ROOT,
+                    "Domain Clash %ds | You %.1f | Best rival %.1f",
+                    seconds, clash.scoreOf(id), clash.bestRivalScore(id))));
+        }
+    }
+
     private static ServerPlayer playerOf(ServerLevel level, UUID id) {
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
         // Null for a player who is offline, dead or on a different level; most of the clash code
@@ -666,6 +695,20 @@
             for (UUID id : this.participants) damageByCaster.put(id, 0f);
         }
 
+        private float scoreOf(UUID id) { return damageByCaster.getOrDefault(id, 0f); }
+
+        /**
+         * Walks the participants and not the score map, because the map keeps the scores of
+         * casters who have already dropped out.
+         */
+        private float bestRivalScore(UUID id) {
+            float best = 0f;
+            for (UUID other : participants) {
+                if (!other.equals(id)) best = Math.max(best, scoreOf(other));
+            }
+            return best;
+        }
+
         public java.util.List<UUID> participants() { return java.util.List.copyOf(participants); }
         /**
          * Returns immutable copies so callers cannot change the live scores or roster.
